The index bar can crash or scroll to the wrong place when its adapter changes. Swapping adapters with swapAdapter leaves the old letters in place and keeps listening to the old adapter. If the adapter is replaced, emptied or swapped for one that is not a SectionIndexer while a finger is still dragging on the bar, the next move throws. If the indexer returns a negative position, or one past the end of a shorter list, that position is passed straight to the layout manager. The bar should follow every adapter change and tolerate any position the indexer returns.

The letters and the data observer are handled only in setAdapter. It unregisters the observer from the old adapter, registers it on the new one and calls updateSections. RecyclerView also offers swapAdapter, which replaces the adapter without going through setAdapter. After a swap, sections still holds the old adapter's letters and the observer still hangs on the old adapter. A notifyDataSetChanged on the new adapter then never rebuilds the bar. A touch on the bar maps the stale letters onto the new adapter. If that adapter is null or not a SectionIndexer, the cast or the call in scrollToSection throws.

The same cast is reached in a second way. A press on the bar sets indexing to true, and ACTION_MOVE only checks that flag. If setAdapter(null) runs while the finger is down, updateSections leaves sections empty. The next move then computes section by dividing the bar's height by a section count of zero. Math.min(sections.length - 1, section) gives -1 and Math.max(0, -1) gives 0, so currentSection becomes 0. Calling getPositionForSection on the null adapter then throws a NullPointerException. An adapter that is not an indexer gives a ClassCastException instead. The existing comment says the cast relies on the letters having come from a SectionIndexer, and that is no longer guaranteed once the adapter can change mid-drag.

The third weak point is the position itself. getPositionForSection is passed on unchecked. A section with no rows may report -1. An indexer whose data has shrunk, for example through item removals, which the observer does not hear about because it only overrides onChanged, can report a row beyond getItemCount. Today -1 or 40 in a list of 30 rows goes straight to scrollToPositionWithOffset. That is probably dropped by the layout manager, so the highlight moves but the list does not. An empty list likewise gets a scroll to row 0.

For swapAdapter I want the same treatment as setAdapter. So I override it with the same unregister, super call, register and updateSections sequence. The observer must be unregistered first. Registering an observer twice on one adapter probably throws, and swapping an adapter for itself must keep working. Rebuilding the letters also resets currentSection, as setAdapter already does. I considered rebuilding on every range notification too, but that would reset the highlight on each notifyItemChanged. That changes visible behaviour beyond the edge case, so I leave the observer alone.

In scrollToSection I read the adapter once into a local variable. If there are no sections or the adapter is not a SectionIndexer, I set currentSection to -1, invalidate and return. I keep consuming the drag rather than ending indexing there. Handing a half-finished gesture to RecyclerView's own scrolling, which never saw the press, would likely make the list jump. With currentSection at -1, draw shows no preview, and an empty sections array already stops draw before the bar.

For the position, a negative value or an empty list means there is no row to go to. The letter is still chosen, highlighted and previewed, but the scroll is skipped. A position past the end is clamped to count - 1, so a drag to the last letter of a stale indexer still lands at the bottom. Some other path in the method could clamp instead of skipping, but scrolling to row 0 for a section with no rows would be misleading, so I skip that case.

With the new lines, a list of 30 rows whose indexer returns 40 for the chosen section scrolls to row 29 with offset 0. An indexer returning -1 leaves the list still and keeps the letter highlighted. With a drag in progress and setAdapter(null), the next ACTION_MOVE returns with currentSection at -1 and no exception. ACTION_UP then clears indexing as before. The header comment, which says the letters are rebuilt in setAdapter, needs swapAdapter named too.

A test should swap to an adapter with different sections and check that the bar shows the new letters. It should also call notifyDataSetChanged on the swapped-in adapter and check that the bar rebuilds. It should swap to null or to a plain adapter mid-drag and check that a move does not throw. Finally, it should check that an out-of-range position scrolls to the last row, and that a negative one leaves the first visible row unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws an index bar over a RecyclerView and scrolls the list when the bar is touched. The letters
- * come from the adapter's SectionIndexer and are rebuilt in setAdapter and whenever the adapter
- * reports a full data change. The bar's rectangle is recalculated when the view's size, margin or
+ * come from the adapter's SectionIndexer and are rebuilt in setAdapter, in swapAdapter and whenever
+ * the adapter reports a full data change. The bar's rectangle is recalculated when the view's size, margin or
  * width changes. A touch that starts on the bar is taken from the children, is mapped to a section
  * by its height, and scrolls to that section's first row. The preview box shows while the finger
  * stays down.
@@ -108,6 +108,20 @@
             adapter.registerAdapterDataObserver(observer);
         }
         // Also runs for a null adapter, which leaves no sections and hides the bar.
+        updateSections();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter replaces the adapter without going through setAdapter, so the observer and
+        // the letters are moved over here in the same way.
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(observer);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
         updateSections();
     }
 
@@ -213,13 +227,31 @@
     }
 
     private void scrollToSection(float y) {
+        // The adapter can be replaced or emptied while a finger is still down, which leaves no
+        // letters or an adapter that is not a SectionIndexer; the drag is still consumed, but
+        // nothing is chosen and the list does not move.
+        Adapter adapter = getAdapter();
+        if (sections.length == 0 || !(adapter instanceof SectionIndexer)) {
+            currentSection = -1;
+            invalidate();
+            return;
+        }
         // Example: y = 200 with a top of 15 and slices of 70 gives 185 / 70 = 2.64, cut down to
         // section 2.
         int section = (int) ((y - barRect.top) / (barRect.height() / sections.length));
         // Clamping keeps a finger dragged above or below the bar on the first or last section.
         currentSection = Math.max(0, Math.min(sections.length - 1, section));
-        // The cast relies on the letters having come from a SectionIndexer adapter.
-        int position = ((SectionIndexer) getAdapter()).getPositionForSection(currentSection);
+        int position = ((SectionIndexer) adapter).getPositionForSection(currentSection);
+        int count = adapter.getItemCount();
+        // A negative position means the indexer has no row for the section, and an empty list has
+        // no row at all; the letter is still chosen and previewed but the list stays where it is.
+        if (position < 0 || count == 0) {
+            invalidate();
+            return;
+        }
+        // An indexer working from older data can point past the end; its nearest row is the last.
+        // Example: position 40 in a list of 30 rows becomes 29.
+        position = Math.min(position, count - 1);
         // With an offset of 0 the row lands at the top of the list; plain scrollToPosition only
         // brings it into view.
         if (getLayoutManager() instanceof LinearLayoutManager) {
